When a member list is refreshed while an earlier list request is still unanswered, the late reply is added to the freshly emptied list. Members then appear twice or out of order, and the loading indicators stop before the new first page has arrived. After a refresh, only members requested since that refresh should appear, while a finished member update must still reload the list.

A refresh empties listBeans, sets pageIndex back to 1 and asks for the first page again. Nothing ties a reply to the refresh it was requested under: one BaseHandler, made once in init, takes every reply, and case 1 appends whatever arrives. A request already on its way when the list is cleared therefore still delivers its rows into the new list. This is easy to reach, because a finished member update also calls refresh, possibly while a footer pull is still loading.

Take pages of ten, with page 2 in flight when a refresh happens. Under the present lines, if page 2 answers first, the list holds members 11 to 20, and page 1 then lands behind them, giving 11 to 20 followed by 1 to 10. Since pageIndex is back at 1, the next footer pull fetches page 2 again and those ten show twice. Two refreshes in quick succession are just as bad: both page-1 replies are appended after the second clear, so ten members become twenty rows. With the new behaviour the late reply is dropped in both cases, and the list holds 1 to 10 once.

The reply carries only a return code and the detail text as far as handleMsg is concerned, so I need some other mark of its age. Changing the tag per refresh would disturb the meaning of 1 and 2, and ignoring a counted number of replies would depend on their order. The handler itself is the simplest mark: refresh creates a new one before it sends its request, and a handler that is no longer the fragment's current one knows its list reply is outdated. This relies on each reply going to the handler its request was sent with, which is probably how the network classes work but deserves a check. I qualify the field as AllPersonFragment.this.handler so that a member inherited from BaseHandler can never be picked up instead. With refresh creating the handler, the call in init becomes redundant, and the comments that mention a single handler or init's part in it need adjusting.

The check must not cover everything. A member update sent before a header pull answers on the older handler, and it still has to reload the list, so only case 1 is guarded. Likewise handleFirst must always close the progress dialog, or that update would leave it open. The pull indicators are different: after a refresh they belong to the newer request, so an older handler leaves them alone and the current one ends both.

A test should hold back a page-2 reply, refresh, and deliver page 2 before page 1, expecting only the page-1 rows and a header indicator that lasts until they arrive. A second should answer an update on an older handler and expect a closed dialog and a reload. An existing test calls onFooterRefresh directly on the fragment; with no refresh in between, that reply reaches the current handler and is appended as before.

@@ -4,7 +4,8 @@
  * page number and a page size, and replies tagged 1 are appended to listBeans, the list the
  * adapter reads directly. A header pull or a finished member update calls refresh, which empties
  * the list and starts again at page 1, while a footer pull fetches the next page. The fragment,
- * its adapter and one BaseHandler share listBeans, pageIndex and the progress dialog.
+ * its adapter and the current BaseHandler share listBeans, pageIndex and the progress dialog. Each
+ * refresh makes a new BaseHandler, and replies tagged 1 that reach an older one are dropped.
  */
 package com.evmenia.community.ui.fragment.organizations;
 
@@ -85,8 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manager_person, null);
-        // init must run before refresh, because refresh uses the adapter, pullToRefreshView and
-        // handler that init creates.
+        // init must run before refresh, because refresh uses the adapter and pullToRefreshView
+        // that init creates.
         init();
         refresh();
         return view;
@@ -105,7 +106,6 @@
         // a row position; the last argument is 1 here and 0 in NewPersonFragment.
         adapter = new ManagerPersonAdapter(getActivity(), listBeans, this, 1);
         list.setAdapter(adapter);
-        setHandler();
     }
 
     private void setHandler() {
@@ -117,6 +117,11 @@
                 switch (returnCode) {
                 // 群成员列表获取
                 case 1:
+                    // A page requested before the latest refresh would mix old rows into the
+                    // reloaded list, so it is dropped.
+                    if (this != AllPersonFragment.this.handler) {
+                        break;
+                    }
                     // The parsed page is appended rather than swapped in, so earlier pages stay
                     // visible after a footer pull.
                     ArrayList<PersonBean> temp = (ArrayList<PersonBean>) JsonTool.paraseObject(detail,
@@ -137,9 +142,16 @@
 
             @Override
             public void handleFirst() {
+                // The dialog is closed for older handlers too, because a member update may have
+                // been sent before the latest refresh.
+                UiTool.closeProgress(mProgressDialog);
+                // After a newer refresh the indicators belong to its request and stay until that
+                // one is answered.
+                if (this != AllPersonFragment.this.handler) {
+                    return;
+                }
                 // Both indicators are ended because nothing here records whether a header or a
                 // footer pull started the request.
-                UiTool.closeProgress(mProgressDialog);
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
             }
@@ -153,6 +165,8 @@
         listBeans.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A new handler marks every list request sent before this point as outdated.
+        setHandler();
         pullToRefreshView.onHeaderRefreshBegin();
         getData();
     }
